When the CMS top banner receives bad content, it quietly shows something else and leaves no trace. A malformed color string is dropped, missing text is replaced by the default message, and a blank link URL just hides the icon. Someone looking at a wrong banner cannot tell whether the content or the app is at fault. We want logcat to say which value was rejected or missing and why, plus an opt-in debug summary of what the banner applied. What users see must not change, and neither banner text nor link URLs may appear in the log.

The view is deliberately tolerant of its input. parseColorOrNull catches the IllegalArgumentException from Color.parseColor and returns null, setup swaps null or blank text for R.string.cms_top_message_default, and a URL that fails hasLinkUrl makes linkIcon INVISIBLE. Each fallback is reasonable for the user, but each one also discards the only evidence that the content was wrong. The catch block is the clearest case: it holds both the bad string and the exception, and keeps neither.

The cost shows up when somebody has to explain a banner. A banner in its old colors can mean that the color was absent, that it was malformed, or that setup never ran with the new data. A hidden icon can mean that there is no link, or that the URL consists only of spaces. These cases look identical on screen, so the code has to distinguish them in words.

I want two levels. Values that are present but unusable, and a banner without usable text, deserve Log.w, because they probably point to a content mistake. A null or empty color and a null URL are plausible ordinary content, so warning about them would bury the useful lines. They still matter when someone is investigating, so they belong in a single Log.d summary at the end of the binding work. I guard it with Log.isLoggable, which by default rejects DEBUG for a tag, so the summary string is only built when a developer raises the level for CmsTopMsgView.

A color warning is only useful if it says which property was bad, since text and background go through the same function. parseColorOrNull therefore needs a field argument next to the color. It is private, so changing its signature affects only the calls in this class. There is a catch: setup parses data.color twice, once for msgText and once for linkIcon, so a banner with a link would report the same bad string twice. I parse it once into textColor and use that for both views. The same string gives the same result either way, so both views still receive the color they get now.

Take a color of "#GG0000" with a valid link. Under the present lines, parseColor throws a NumberFormatException, which is an IllegalArgumentException, both calls return null, both text colors stay as they were, and nothing is logged. Under the new lines the colors also stay as they were, but one warning starts with: Ignoring malformed color "#GG0000". With "#FF0000" instead, both views turn red as before, there is no color warning, and the summary, if enabled, prints textColor=#FFFF0000, which includes the alpha that parseColor fills in.

For the link, the warning belongs in the else branch of setup and not in hasLinkUrl. That function is public, and CmsActionClickListener calls it too, so a log call there would mix taps with binding. In the else branch, a url that is not null must be empty or blank. A linkUrl of three spaces hides the icon today without comment. It will still hide it, and the warning will say that the URL is blank with length 3. A null linkUrl hides the icon with no warning and appears as linkShown=false in the summary. The urlType local that setup already reads goes into both messages, because it helps identify what kind of link was intended.

I have to be careful about what reaches the log. A link URL may carry query parameters that do not belong in logcat, and banner text is content nobody needs repeated there. The messages therefore describe a missing text or URL only as null, empty, or blank with its length. The rejected color string is different: it is printed in full, because its exact characters are the diagnosis. I pass the exception's message but not the exception itself, since a stack trace from parseColor would add many lines on each bind and always point to the same place.

Volume is worth a thought as well. CmsPageView2 calls setup with the data, and it probably does so again when the page refreshes, so a bad banner will repeat its warnings. I accept that: each line belongs to one bind, there are at most four warnings per call, and remembering earlier values would add state to the view just for logging.

A test should pin both the log and the unchanged display. With a malformed color and a valid link, it should expect exactly one warning that names color, and unchanged text colors on both views. A malformed backgroundColor should name backgroundColor. Null text and blank text should each show the default string and produce different descriptions. A blank URL should warn while a null URL should not, and both should leave the icon INVISIBLE. Finally, no message should contain a real link URL, even with the debug level enabled.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,37 +41,73 @@
 
     /**
      * Returns null for null or empty input and for strings that Color.parseColor rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A rejected string is logged as a warning together with [field],
+     * the name of the TopMessageData property it came from; null or empty input is not logged.
      */
-    private fun parseColorOrNull(color: String?): Int? {
+    private fun parseColorOrNull(field: String, color: String?): Int? {
         if (color.isNullOrEmpty()) return null
         return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed $field \"$color\": ${e.message}")
             null
         }
+    }
+
+    /**
+     * Says in what way a value is missing. Only meant for null, empty or blank values; the value
+     * itself never becomes part of the result.
+     */
+    private fun describeMissing(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "blank with length ${value.length}"
+        }
+    }
+
+    private fun describeColor(color: Int?): String {
+        return if (color == null) "unchanged" else "#%08X".format(color)
     }
 
     fun setup(data: TopMessageData) {
         // Null or blank text falls back to the default message string.
         msgText.text = if (data.text == null || StringUtils.isBlank(data.text)) {
+            Log.w(TAG, "Showing the default message: text is ${describeMissing(data.text)}")
              context.getString(R.string.cms_top_message_default)
         } else {
             data.text
         }
         // A missing or malformed color string leaves that color unchanged instead of throwing.
-        parseColorOrNull(data.color)?.let { msgText.setTextColor(it) }
-        parseColorOrNull(data.backgroundColor)?.let { setBackgroundColor(it) }
+        // The text color is parsed once for both views, so a malformed one is logged only once.
+        val textColor = parseColorOrNull("color", data.color)
+        textColor?.let { msgText.setTextColor(it) }
+        val backgroundColor = parseColorOrNull("backgroundColor", data.backgroundColor)
+        backgroundColor?.let { setBackgroundColor(it) }
 
         val urlType = data.urlType
         val url: String? = data.linkUrl
 
         if (hasLinkUrl(url)) {
             linkIcon.visibility = VISIBLE
-            parseColorOrNull(data.color)?.let { linkIcon.setTextColor(it) }
+            textColor?.let { linkIcon.setTextColor(it) }
         } else {
+            // A null URL is an ordinary banner without a link; an empty or blank one is suspect.
+            if (url != null) {
+                Log.w(TAG, "Hiding the link icon: URL is ${describeMissing(url)}, urlType=$urlType")
+            }
             // INVISIBLE keeps the icon's space in the layout.
             linkIcon.visibility = View.INVISIBLE
+        }
+
+        // The URL itself is left out of the log because it may carry private parameters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setup: textColor=${describeColor(textColor)}, " +
+                    "backgroundColor=${describeColor(backgroundColor)}, " +
+                    "linkShown=${linkIcon.visibility == VISIBLE}, urlType=$urlType"
+            )
         }
 
         // Attached even when there is no URL; the listener receives this view, the URL and the
@@ -83,4 +120,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "CmsTopMsgView"
+    }
 }
